All-day events never appear in the calendar tile unless the device happens to be on UTC. A holiday or birthday set for today is missing and the tile may even claim there are no events today. Today's all-day events should be listed, without the time line.

refresh builds one window, from local midnight today to 86,400,000 ms later. It asks the provider for events with dtstart >= start and dtend <= end. That works for timed events. The calendar provider stores all-day events at UTC midnight, though, not at local midnight. Take a device on UTC+2 on June 10. The window runs from June 9 22:00 UTC to June 10 22:00 UTC. Today's all-day event spans June 10 00:00 UTC to June 11 00:00 UTC. Its start passes the check, but its end is past the window end, so it is dropped. On a UTC−5 device the same event starts at 19:00 local the day before, so it fails the start check instead. Either way it is left out. The loop already has a branch that treats a span of exactly DAY_IN_MILLIS as an all-day event with no time line, but for all-day events that branch can only run in UTC.

I don't want to just widen the window or switch to an overlap test. With UTC-midnight boundaries, an overlap test in a western zone would pull in tomorrow's all-day event. It would also change the rule for timed events that cross midnight, which the comment deliberately excludes. Instead I split the selection on the allDay column. Timed events keep exactly today's local-day bounds. All-day events are checked against today's date taken as a UTC day: midnight UTC of the same year, month and day, plus 86,400,000 ms. With that, the June 10 event above matches its own clause. The span-of-one-day branch then gives a null duration, so the adapter hides the time line.

Building the UTC day needs java.util.TimeZone, so I import it. The argument array grows to four values, in the same order as the placeholders. Multi-day all-day events still fall outside, which matches how timed events crossing midnight are already handled. Rows stay sorted by dtstart. On a zone east of UTC, that places all-day rows by their UTC start among the timed rows. A test should insert an all-day event for today under a non-UTC default zone and expect it in the list with no duration. It should also check that yesterday's and tomorrow's all-day events stay out, and that timed events behave as before.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OsCalendarWidget2x2 extends BaseWidgetView {
     private ViewGroup parentView;
@@ -104,17 +105,28 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            // Window is 00:00 today plus 86,400,000 ms: today's events.
+            // Window is 00:00 today plus 86,400,000 ms: today's timed events.
+            long dayStart = calendar.getTimeInMillis();
+            // All-day events are stored at UTC midnight, so they are matched against today's date
+            // taken as a UTC day instead.
+            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcCalendar.clear();
+            utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            long utcDayStart = utcCalendar.getTimeInMillis();
             String []args = new String[]{
-                    calendar.getTimeInMillis() + "", (calendar.getTimeInMillis() + 86400000) + ""};
+                    dayStart + "", (dayStart + 86400000) + "",
+                    utcDayStart + "", (utcDayStart + 86400000) + ""};
 
             // The column order here fixes the cursor indexes 0 to 3 that the loop reads.
             String []projection = new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_COLOR, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
 
-            // The selection keeps only events that both start and end inside the window, so an
-            // event that crosses midnight is left out; rows come back sorted by start time.
+            // The selection keeps only events that both start and end inside their window, the
+            // local day for timed events and the UTC day for all-day ones, so an event that
+            // crosses midnight is left out; rows come back sorted by start time.
             Cursor cursor = getContext().getContentResolver()
-                    .query(CalendarContract.Events.CONTENT_URI, projection, "dtstart >= ? and dtend <= ? ", args, CalendarContract.Events.DTSTART);
+                    .query(CalendarContract.Events.CONTENT_URI, projection,
+                            "(allDay = 0 and dtstart >= ? and dtend <= ?) or (allDay = 1 and dtstart >= ? and dtend <= ?)",
+                            args, CalendarContract.Events.DTSTART);
             // Cleared only after the query returns, so a query that throws leaves the previous
             // rows in place.
             events.clear();
